On the investment edit screen, tapping remove on a row deletes that investment immediately, with no way back. One stray tap loses an entry the user has to type in again.

Please let users take a removal back. The row should still vanish at once, but for about five seconds a bar at the bottom should say how many investments were removed and offer to undo. Each tap brings back the most recently removed one. Once the time runs out, or the user leaves the screen by any route, the removals become final and are saved as they are today.

Today onItemRemove does two things in a row: it calls investmentManager.removeInvestment(item) and then investmentManager.refresh(). The presenter forgets the investment as soon as the row is tapped, and the refreshed list comes back through onInvestmentsChanged, which passes it directly to the recycler view. Nothing in between asks the user anything, and nothing keeps the removed item. The next onPause then calls save(), so a mistaken tap becomes permanent simply by leaving the screen.

The obvious way to undo is to put the item back after it has been removed. I don't want to build on that. The presenter operations used in these lines are create, refresh, removeInvestment and save, and none of them adds an item. Even if there is a suitable call elsewhere, adding an item again would probably place it at the end of the list and might give it a new identity. Delaying the removal avoids both questions: while the user can still change their mind, the presenter has not been told anything, so undo only has to forget an intention.

A confirmation dialog before each removal would be the other candidate, and it is less code. It fits this screen badly, though. This is the screen people open in order to tidy the list, so several removals in a row are the normal case, and a question after each one punishes the careful user in order to protect the careless one. An undo offer costs nothing when the removal was intended.

So I keep a list called pendingRemovals, holding the items that are off the screen but still known to the presenter, oldest first. I also keep reportedInvestments, the last list the presenter handed over. showInvestments combines the two: with nothing pending it passes the reported list on untouched, exactly as onInvestmentsChanged does now, and otherwise it copies the list and takes the pending items out of the copy. Copying matters because the reported list may well be the presenter's own, and hiding a row must not alter it.

Take a list of A, B and C, where the user removes B. Under the present lines removeInvestment(B) runs at once, refresh() follows, and the recycler view ends up with A and C while B is gone for good. Under the new lines B goes into pendingRemovals, the recycler view gets A and C straight away, and the bar reads "1 yatırım silindi - GERİ AL". Tapping the bar empties pendingRemovals and hands A, B and C back, with B in its old position. If nobody taps for 5000 milliseconds, removeInvestment(B) and refresh() run just as they do now, only later.

Now let the user remove B and then C within the window. I considered making the first removal final as soon as the second arrives, but that needs a refresh in the middle, and if the presenter hands out fresh objects on refresh, the second item might no longer match anything in the list. Holding both is simpler. The bar says 2, the recycler view shows only A, and one tap brings back C while B stays pending and the count falls to 1. A second tap restores B and hides the bar. Every removal and every undo that leaves something pending restarts the five seconds, so the user always has a full window to react to what they see.

Leaving the screen needs the most care. The existing comment in onPause promises that removals are stored even if the activity is never closed through the OK button, and delaying them would break that promise if I left onPause alone. So onPause calls applyPendingRemovals before save(). The presenter then has every removal by the time it writes, whether the user presses OK, goes back, opens the add or edit screen, or rotates the device. It also means that nothing pending has to survive recreation in saved state.

On that path I deliberately do not call refresh(). If refresh reads from storage, asking for it between the removal and the save could bring the old list back, and I would rather not depend on how the presenter orders those. It isn't needed either, since the list is reloaded on every onResume. The timer path is different, because the screen stays up; there onUndoExpired applies the removals and then refreshes, which is the same pair of calls in the same order as today.

For the bar I build a TextView in code and attach it with addContentView at the bottom of the window. A snackbar would look more standard, but it comes from a support library that this code does not visibly use, and a new view in the layout resource would spread the feature over a second file. The whole bar is the tap target, which is easier to hit in a hurry than a small button. It can cover whatever sits at the bottom of the layout for a few seconds, so that should be checked on a small screen. The text is hard-coded Turkish, in keeping with the "DÜZENLE" title the file already sets in onCreate.

The view also supplies the timer. updateUndoBar always removes the waiting callback first and posts a new one only when something is still pending, so there is never more than one countdown and none outlives the pause. Posting through the view keeps everything on the main thread, which means pendingRemovals needs no locking. A tap can still be delivered just after the time has run out, so onClickUndo returns early when nothing is pending rather than indexing into an empty list.

Matching the pending items uses List.remove with the object, so it follows whatever equality Investment has. If that is plain identity, it still works, because the item passed to onItemRemove presumably comes from the list that was last shown. I take the items out one at a time instead of using removeAll, so that if two entries happen to compare equal, removing one hides one row and not both. If the presenter reports a new list by itself during the window, it goes through showInvestments too, and the pending rows stay hidden as long as they still match.

Nothing outside has to change. InvestmentActivity starts this screen for a result with request code 33, and the view binding calls onClickOk and onClickAdd; those signatures stay as they are. One difference is worth knowing: the presenter hears about a removal up to several seconds later than now, or longer if more removals follow. Anything else listening to the same data would see it later too, though never later than the pause.

A test should pin down the order of calls with a stand-in presenter. Removing a row must not reach removeInvestment immediately, undo must mean it never does, and an elapsed window must produce removeInvestment followed by refresh. Pausing with two items pending must produce two removals, in the order they were tapped, and then save, with no later timer firing. It is also worth checking that a single undo after two removals restores only the second, and that the list the presenter reported still has its original size while rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's investment list in an editable recycler view and sends each edit elsewhere.
  * Tapping a row opens InvestmentEditActivity in EDIT mode with the item attached. The add button
- * opens the same screen with no extras. Removing a row goes through the presenter. The presenter
+ * opens the same screen with no extras. Removing a row hides it at once and shows an undo bar; the
+ * presenter is told once the undo time runs out or the activity pauses. The presenter
  * created in onCreate hands each new list to investmentsListener, which pushes it into the
  * recycler view. The list is reloaded in onCreate and on every onResume, so edits made on the
  * other screen appear on return, and onPause tells the presenter to save.
@@ -9,8 +10,11 @@
 package com.mirovel.android.bigpara.view.tools.analysis.investments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentListEditActivity extends BaseActivity {
@@ -62,21 +67,105 @@
 
         @Override
         public void onItemRemove(Investment item, int position) {
-            // Nothing here removes the row from the view directly; the refresh after removal is
-            // what reloads the list the recycler view shows.
-            investmentManager.removeInvestment(item);
-
-            investmentManager.refresh();
+            // Only hides the row for now; the presenter keeps the item until the undo time is over.
+            pendingRemovals.add(item);
+            showInvestments();
+            updateUndoBar();
         }
     };
+
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    /**
+     * Items hidden from the list but not yet removed from the presenter, oldest first.
+     */
+    private final List<Investment> pendingRemovals = new ArrayList<>();
+
+    private List<Investment> reportedInvestments;
+
+    private TextView undoBar;
+
+    private final Runnable undoExpired = this::onUndoExpired;
 
     private InvestmentListener investmentsListener = new InvestmentListener() {
         @Override
         public void onInvestmentsChanged(List<Investment> investments) {
-            // Replaces the whole displayed list with each list the presenter reports.
-            investmentEditListRecyclerView.setInvestments(investments);
+            // Each reported list replaces the displayed one, minus the rows waiting for removal.
+            reportedInvestments = investments;
+            showInvestments();
         }
     };
+
+    private void showInvestments() {
+        if (pendingRemovals.isEmpty() || reportedInvestments == null) {
+            investmentEditListRecyclerView.setInvestments(reportedInvestments);
+            return;
+        }
+
+        // Works on a copy, so that hiding a row never alters the reported list.
+        List<Investment> visibleInvestments = new ArrayList<>(reportedInvestments);
+        for (Investment removed : pendingRemovals) {
+            visibleInvestments.remove(removed);
+        }
+        investmentEditListRecyclerView.setInvestments(visibleInvestments);
+    }
+
+    private void createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        undoBar = new TextView(this);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(v -> onClickUndo());
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Matches the bar to the pending removals and restarts the undo time if there are any.
+     */
+    private void updateUndoBar() {
+        undoBar.removeCallbacks(undoExpired);
+
+        if (pendingRemovals.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+
+        undoBar.setText(pendingRemovals.size() + " yatırım silindi - GERİ AL");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoExpired, UNDO_WINDOW_MS);
+    }
+
+    private void onClickUndo() {
+        // A tap may still arrive right after the undo time has run out.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        pendingRemovals.remove(pendingRemovals.size() - 1);
+        showInvestments();
+        updateUndoBar();
+    }
+
+    private void onUndoExpired() {
+        applyPendingRemovals();
+        investmentManager.refresh();
+    }
+
+    private void applyPendingRemovals() {
+        for (Investment removed : pendingRemovals) {
+            investmentManager.removeInvestment(removed);
+        }
+        pendingRemovals.clear();
+        updateUndoBar();
+    }
 
     private void onClickBack(View v) {
         onBackPressed();
@@ -106,6 +195,7 @@
         // The recycler view gets its callback before any data arrives, so rows are clickable from
         // the first list onward.
         investmentEditListRecyclerView.setCallback(itemListener);
+        createUndoBar();
 
         investmentManager = InvestmentPresenter.create(investmentsListener);
         investmentManager.refresh();
@@ -130,6 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo time, so the save below includes every removal.
+        applyPendingRemovals();
         // Saving on every pause stores removals even if the activity is never finished through the
         // OK button.
         investmentManager.save();
